When starting a shell command fails partway, the sender does not give everything back. If the exec channel has already been opened on the host's shared session and a later step fails, that channel is never disconnected. An unchecked exception from any step skips the lease release entirely, so the host's session stays leased for good. A finished or cancelled command also keeps its lease if disconnecting the channel throws. Every failure path and every end of a command should return both channel and lease. Callers should still get the same exceptions and messages as today.

Today sendAndRun() takes a lease on the host's shared session, and the try block then does three things in turn. It opens an exec channel on that session and sets the command string. It takes the channel's three streams and connects the channel. Then it builds a JSchShellFuture that owns both channel and lease. The two catch blocks cover only JSchException and IOException. Each one releases the lease and throws CouldNotConnectJSchChannelException, and neither touches the channel.

So the channel leaks whenever the failure comes after openChannel("exec") has returned. The clearest case is the IOException path. getInputStream(), getErrStream() or getOutputStream() fail before connect() has even been called. The channel exists on the session but was never connected, and no code will ever disconnect it. On a session shared between commands, these stray channels probably pile up for the life of the session. When connect() itself throws, the library may clean up after itself, but that still has to be checked. The present code simply does not say, and disconnecting it again costs nothing.

The second gap is unchecked exceptions. A RuntimeException from openChannel, from the stream getters, from connect() or from the future's constructor falls past both catch blocks. The lease is then never released. The comment above the lease says the catch blocks release it on failure, and that is only true for the two checked types.

The future has the same weakness at the other end. release() calls fChannel.disconnect() and then fLease.release() in sequence. If disconnect throws, the lease stays taken. The compareAndSet has already flipped fReleased, so no later cancel() or awaitEnd() will try again.

For sendAndRun() I want one place that runs on every path that does not reach the hand-over. A finally block guarded by a local flag does this. The channel variable moves out of the try and starts as null. The flag, handedOver, is set only after the JSchShellFuture has been built, just before the return. If the flag is still false, the finally block gives back the channel, if one was opened, and the lease. The catch blocks keep their jobs of wrapping and throwing, so the exception type and the logIDString message stay exactly as they are. The only difference is that the cleanup now happens in the finally block, which still runs before the exception leaves the method.

I considered two alternatives. One is to add a third catch for RuntimeException and repeat the cleanup in all three. That triples the code and still misses Errors. The other is to disconnect the channel inside each existing catch. That also misses the unchecked path. The flag-and-finally shape covers everything with one call.

The cleanup goes into a small static helper, abandon(channel, lease, logIDString). The reason is ordering. The lease must be released even if channel.disconnect() throws. Also, a failure of the disconnect must not replace the exception that is already propagating. If disconnect threw out of a finally block, it would hide the real cause, such as the CouldNotConnectJSchChannelException. So the helper catches a RuntimeException from the disconnect and notes it through Logger.LOGGER.fine, the way the file already logs, without rethrowing. It releases the lease in its own finally. A null channel means openChannel never returned, and then only the lease is released.

In the future, release() gets a try/finally around the disconnect, so fLease.release() always runs. If disconnect does throw, the exception still propagates out of cancel() or awaitEnd() as it would today, but the session is no longer stuck. The log line after the disconnect is skipped in that case, which is acceptable. The release() javadoc, the future's class javadoc and the file's header comment all describe the release order or the failure handling, so I update them to match.

Take the command ["echo", "hi"] on host "h", so logIDString is "h echo hi", and suppose getErrStream() throws an IOException. Today the lease is released, the caller gets CouldNotConnectJSchChannelException for "h echo hi", and an unconnected exec channel stays on h's session. With the new lines the caller gets the same exception with the same message, but the channel is disconnected and the lease released first. Now suppose openChannel throws an unchecked exception instead. Today that exception reaches the caller and the lease on "h" is never released. Afterwards, channel is still null, so only the lease is released, and the same unchecked exception reaches the caller unchanged.

Some edge cases. If connect() fails after the library has already torn the channel down itself, disconnecting it again should be a harmless no-op; I expect disconnect to be safe to repeat, though that is worth confirming in a test. If the JSchShellFuture constructor were ever to throw, handedOver is still false, so both channel and lease are given back. getLease() is still called before the try, so a failure there has nothing to release. The wrong-password and closed-port cases that the tests already exercise most likely fail inside getLease(), so they behave exactly as before. The success path is unchanged apart from the flag: the future still receives the same channel, lease and streams, and the "started" log line comes first.

Callers see no new exception types and no new messages. sendAndRun() still returns a ShellFuture, and execute() still casts and passes straight through. The one difference a caller can notice is that a session is no longer left leased or cluttered after a failed start.

A test should pin down a few things. After a forced failure between openChannel and the hand-over, a later sendAndRun() to the same host should still succeed. The lease count for the host should return to what it was. The exception thrown should still be CouldNotConnectJSchChannelException naming the host and command. A second test could make a fake lease's disconnect path throw and check that release() still returns the lease.

@@ -1,11 +1,13 @@
 /*
  * Runs shell commands as the "jschshell" protocol. sendAndRun() joins the command's words, leases
  * the host's shared session, opens an exec channel and takes its three streams, connects it, and
- * hands channel and lease to a JSchShellFuture. The future has no thread of its own: it learns
- * that the command has ended by polling the channel every 50 ms. awaitEnd() or cancel(), whichever
- * comes first, disconnects the channel and releases the lease, and an AtomicBoolean makes sure
- * this happens only once. execute() is the generic entry point and passes straight on to
- * sendAndRun().
+ * hands channel and lease to a JSchShellFuture. If anything fails before that hand-over, checked
+ * or unchecked, the channel (if one was opened) is disconnected and the lease released before the
+ * exception leaves sendAndRun(). The future has no thread of its own: it learns that the command
+ * has ended by polling the channel every 50 ms. awaitEnd() or cancel(), whichever comes first,
+ * disconnects the channel and releases the lease, and an AtomicBoolean makes sure this happens
+ * only once; the lease is released even if the disconnect fails. execute() is the generic entry
+ * point and passes straight on to sendAndRun().
  */
 package com.mathworks.toolbox.distcomp.remote.spi.plugin;
 
@@ -80,11 +82,13 @@
         // Used to name the command in log lines and exception messages.
         final String logIDString = host + " " + commandString;
 
-        // On success the lease passes to the future, which releases it; on failure the catch
-        // blocks below release it.
+        // On success the channel and lease pass to the future, which disconnects and releases
+        // them; on any failure, checked or unchecked, the finally block below gives both back.
         final Lease<JSchSessionLeaseSource.JSchSessionConnection> lease = JSchSessionLeaseSource.INSTANCE.getLease(host, parameters);
+        ChannelExec channel = null;
+        boolean handedOver = false;
         try {
-            final ChannelExec channel = (ChannelExec) lease.getLeasedConnection().getSession().openChannel("exec");
+            channel = (ChannelExec) lease.getLeasedConnection().getSession().openChannel("exec");
             channel.setCommand(commandString.toString());
             // The streams must be taken before the channel connects, or early output is lost.
             final InputStream output = channel.getInputStream();
@@ -92,15 +96,42 @@
             final OutputStream input = channel.getOutputStream();
             channel.connect();
             Logger.LOGGER.fine(logIDString + " started");
-            return new JSchShellFuture(channel, lease, output, error, input, logIDString);
+            final JSchShellFuture future = new JSchShellFuture(channel, lease, output, error, input, logIDString);
+            // From here the future owns the channel and the lease.
+            handedOver = true;
+            return future;
         } catch (JSchException e) {
-            // No future exists to release the lease, so it is released here before throwing.
-            lease.release();
             throw new CouldNotConnectJSchChannelException(logIDString, e);
         } catch (IOException e) {
-            lease.release();
             // Wrapped so that both failures surface as CouldNotConnectJSchChannelException.
             throw new CouldNotConnectJSchChannelException(logIDString, new JSchException(e.getMessage(), e));
+        } finally {
+            // No future exists to give the channel and lease back, so it is done here before the
+            // exception, wrapped or not, leaves this method.
+            if (!handedOver) {
+                abandon(channel, lease, logIDString);
+            }
+        }
+    }
+
+    /**
+     * Gives back what a failed sendAndRun() had taken. The channel, if one was opened, is
+     * disconnected so that it does not stay open on the shared session, and the lease is released
+     * even if the disconnect fails.
+     */
+    private static void abandon(final ChannelExec channel,
+                                final Lease<JSchSessionLeaseSource.JSchSessionConnection> lease,
+                                final String logIDString) {
+        try {
+            if (channel != null) {
+                channel.disconnect();
+            }
+        } catch (RuntimeException e) {
+            // Not rethrown, so that it does not hide the failure that is already leaving
+            // sendAndRun().
+            Logger.LOGGER.fine(logIDString + " could not disconnect its channel: " + e);
+        } finally {
+            lease.release();
         }
     }
 
@@ -113,8 +144,9 @@
     }
 
     /**
-     * A command running on an exec channel. The channel's lease is released once the command has
-     * ended or been cancelled.
+     * A command running on an exec channel. The channel is disconnected and its lease released
+     * once the command has ended or been cancelled; the lease is released even if the disconnect
+     * fails.
      */
     private static final class JSchShellFuture implements ShellFuture {
         private final ChannelExec fChannel;
@@ -198,13 +230,19 @@
         }
 
         /**
-         * Output the channel had received stays readable after it disconnects.
+         * Output the channel had received stays readable after it disconnects. The lease is
+         * released even if the disconnect throws.
          */
         private void release() {
             // The compareAndSet makes a concurrent cancel() and awaitEnd() release only once.
             if (fReleased.compareAndSet(false, true)) {
-                fChannel.disconnect();
-                fLease.release();
+                try {
+                    fChannel.disconnect();
+                } finally {
+                    // No later call will try again once fReleased is set, so the lease goes back
+                    // here whatever the disconnect did.
+                    fLease.release();
+                }
                 // Logged after the disconnect, so a cancelled command shows the status from the
                 // note on getExitStatus().
                 Logger.LOGGER.fine(fLogIDString + " ended with exit status " + fChannel.getExitStatus());
